The saved app language is read as a language and a country only. A saved value that carries a script, such as zh-Hant or zh-Hant-TW, therefore ends up with the script in the country position, and the real region is lost. Dates and texts that depend on the locale cannot tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian. Please make the saved locale honour the script and, when one follows it, the region. The reported country is then the real region, or empty. Values without a script must give the same locale as today, and the stored text must not change.

The present code in getSavedLocale takes the saved text and asks one question: does it contain a dash? If it does, the text is split on dashes, the first part becomes the language and the second becomes the country. If it does not, the whole text is the language. The comment above it admits that only the first two parts are used. That works for en and en-US, but a language tag may carry a four-letter script between language and region, and then the second part is no country at all.

Take zh-Hant-TW. The split gives zh, Hant and TW, and the code builds new Locale("zh", "Hant"). The two-argument constructor upper-cases its country, so getCountry() returns HANT, getScript() is empty and TW is gone. With zh-Hant the result is the same locale, so the two values cannot be told apart. Under the new lines zh-Hant-TW gives language zh, script Hant and country TW, while zh-Hant gives language zh, script Hant and an empty country.

This matters because the locale is consumed, not just displayed. BaseActivity returns it from a method of its own, probably to set up the activity's configuration, and FuncRouterTime and LedViewModel hand it to date formatters. A locale whose country is HANT matches no real region data, so formatters most likely fall back to plain zh, which usually means Simplified forms. With a proper script, the platform has what it needs to pick Traditional names for weekdays, provided its locale data covers them.

The tempting short answer is Locale.forLanguageTag for everything. I don't want that, because it is not a neutral replacement for the two-part reading. It silently drops subtags it considers ill-formed, and a three-letter second part can be taken as an extended language instead of a country. The constructor keeps whatever it is given. Values without a script should go on producing exactly the locale they produce now, so I only take a different route when a script is really there, and leave the old reading for the rest.

To recognise a script I use a pattern, SCRIPTED_TAG: two to eight letters of language, a dash, exactly four letters, then optionally a region of two letters or three digits, then optionally anything after another dash. No valid country code has four letters, so a second part of that shape cannot be a country that somebody relies on. A value like en-US or es-419 does not match and goes down the existing path.

For the matching case I build the locale with Locale.Builder, since no Locale constructor takes a script as its own argument. The builder is strict: it throws IllformedLocaleException for a bad language, script or region. The pattern therefore only lets through pieces that the builder accepts. The builder also normalises case, so zh-hant-tw comes out with script Hant and country TW. When there is no region, the third group is null, and setRegion treats null as no region, so that needs no extra branch.

The trailing part deserves some care. For zh-Hant-foo, foo is neither two letters nor three digits, so the region group stays empty and the rest is swallowed by the last optional piece. The result is zh with script Hant and no country, rather than an exception from the builder. Likewise, anything after a recognised region is ignored, which is in line with today's reading, where de-DE-1996 already loses its third part. I don't try to support variants here; that is a separate question.

One oddity I leave alone on purpose. A value such as en- contains a dash, but the split yields a single part, so reading the second one throws. That happens today and still happens in the fallback path, which keeps the same split and the same two indexes. It is not a script problem, and quietly giving it a new meaning would go beyond the need. Empty text never reaches the new method, because the length check stays in front of it.

I put the reading into a private method, localeFromTag, so getSavedLocale is left with the choice between a saved value and the device default. Nothing public gets a new signature, and callers compile as before. getSavedLanguage keeps returning the stored text as it is, so the preference needs no migration. What still has to be checked is whether other code compares the locale's country or its string form against something like HANT; that is unlikely, but it would notice the difference. The comments that describe the two-part reading have to change along with it.

A test should save a value, call getSavedLocale and look at language, script and country separately, since comparing strings hides which field is wrong. It should pin zh-Hant, zh-Hant-TW, sr-Latn-RS and the lower-case zh-hant-tw, plus zh-Hant-foo for the ignored tail. On the other side, en must equal new Locale("en"), en-US must equal new Locale("en", "US") and es-419 must keep 419 as its country. One more check, that getSavedLanguage still returns zh-Hant-TW letter for letter, guards the stored value.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers: the displayed app name, chosen by the package the code runs under; the
  * language saved in the private "settings" preferences under LangSettingFragment.languageKey; and
  * fragment transactions on a FragmentActivity's support manager. getSavedLocale and
- * getSavedLanguage read the same preference. Both fragment helpers tag fragments and name
- * back-stack entries by the fragment's simple class name, so a fragment can later be found under
- * that name.
+ * getSavedLanguage read the same preference: the first turns it into a Locale with its language,
+ * script and region, the second returns the text as stored. Both fragment helpers tag fragments
+ * and name back-stack entries by the fragment's simple class name, so a fragment can later be
+ * found under that name.
  */
 package com.teltario.aihome.util;
 
@@ -20,6 +21,8 @@
 import com.teltario.aihome.settings.LangSettingFragment;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtil
 {
@@ -29,6 +32,13 @@
     }
 
     public static int defaultLimit = 100;
+
+    // A language tag with a four-letter script after the language, such as "zh-Hant" or
+    // "zh-Hant-TW". Groups: 1 language, 2 script, 3 region (null when there is none). Whatever
+    // follows is accepted but ignored.
+    private static final Pattern SCRIPTED_TAG = Pattern.compile(
+            "([A-Za-z]{2,8})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-.*)?");
+
     public static String getAppName(Context context) {
         // A null context yields the literal "App"; otherwise isExpertRouterApp picks one of two
         // string resources.
@@ -52,19 +62,11 @@
 
             context.getResources().getConfiguration();
 
-            // An empty saved value falls back to the device default. "en-US" gives Locale("en",
-            // "US") and "en" gives Locale("en"); only the first two dash-separated parts are used.
+            // An empty saved value falls back to the device default; any other value is read as a
+            // language with an optional script and region.
             if(lang.length() > 0)
             {
-
-                if(lang.contains("-"))
-                {
-                    locale = new Locale(lang.split("-")[0],lang.split("-")[1]);
-                }
-                else
-                {
-                    locale = new Locale(lang);
-                }
+                locale = localeFromTag(lang);
             }
             else
             {
@@ -75,6 +77,32 @@
         }
 
         return locale;
+    }
+
+    private static Locale localeFromTag(String tag)
+    {
+        Matcher scripted = SCRIPTED_TAG.matcher(tag);
+
+        // "zh-Hant-TW" gives language "zh", script "Hant" and region "TW"; "zh-Hant" has no
+        // region, and the builder takes the null group as an empty one.
+        if(scripted.matches())
+        {
+            return new Locale.Builder()
+                    .setLanguage(scripted.group(1))
+                    .setScript(scripted.group(2))
+                    .setRegion(scripted.group(3))
+                    .build();
+        }
+
+        // Without a script, "en-US" gives Locale("en", "US") and "en" gives Locale("en"); only the
+        // first two dash-separated parts are used.
+        if(tag.contains("-"))
+        {
+            String[] parts = tag.split("-");
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(tag);
     }
 
     public static String getSavedLanguage(Context context)
